Each DiffFacade keeps its own in-memory copy of the counters stored in KeepIDs and trusts that copy over the table. The program builds DiffFacade objects in more than one place, so two of them on the same database can hand out the same page IDs. Their page writes then collide, and the stored next-page counter can even move backwards. The recent-diff low-water mark can be pulled back the same way, which defeats the fast path of lastDiffID. Page reservations must always come from the table and never overlap, and a stored mark must never be lowered.

Page IDs for hash pagers come from one counter, row 0 of KeepIDs. The facade loads it once into the nextPage0 field, in resetPage0 during reprepare or renew. After that, nextPage0(int) works only from the field. It adds pageCount to it, writes the sum back with updateKept, stores the sum in the field and returns the old value. The table value is never read again until the DB cycle moves or renew runs. The method is synchronized through its callers allotPages and hashAdd, so one facade never races with itself.

Other facades are the problem. DB_DAO constructs its own DiffFacade over its DB, and SQLCmd constructs another. The diff commands obtain one through a helper of their own. These probably end up on the same database at times, and each holds its own cached nextPage0. Suppose facades A and B have both loaded the counter while it holds 1. A adds a hash with pageCount 3: it stores 4 and returns page0 1. B then adds one with pageCount 2. Its field still says 1, so it stores 3 and returns page0 1. Two ForkHashes rows now claim pages starting at 1, and B's first putPage hits the primary key already written for A. Worse, the table now holds 3, so the next reservation from anywhere overlaps A's block as well. The comment on nextPage0 promises that reserved IDs are never handed out again, and across facades it does not hold.

The remedy is to stop trusting the field when allotting. nextPage0(int) will read KeepIDs key 0 with the existing getKept on every call, which until now has had no caller. Reading alone only narrows the window, though. A getKept followed by an unconditional updateKept can still interleave with another facade between the two statements. So the write becomes a compare-and-set: UPDATE KeepIDs SET KEEP_Value=? WHERE KEEP_Key=? AND KEEP_Value=?. It stores the new counter only if the row still holds the value just read. One updated row means the block belongs to this caller. Zero rows means someone else moved the counter, so the method reads again and retries.

I also consider UPDATE ... SET KEEP_Value = KEEP_Value + ? followed by a SELECT. That needs the increment and the read-back in one transaction. Otherwise two writers can both read the final value and compute the same start, and this file does no transaction handling anywhere. Compare-and-set needs only autocommit, and its result is self-checking through the row count.

The retry loop must be bounded. Under contention each retry makes progress for somebody, but a loop with no limit could spin if something keeps rewriting the row. I cap it with a small constant, ALLOT_TRIES. Once the tries are used up, it throws an SQLException naming the page count and the number of tries. That exception is new, but it can only happen when the counter keeps moving under the caller, and today that same situation silently hands out overlapping pages.

The existing checks keep their behaviour. pageCount <= 0 still throws "Invalid page count: ". If the row is missing, getKept returns its default 0, which fails the <= 0 check with the same "Invalid nextPage0: " message as before, now built from the value just read. The -1 "not loaded" state no longer matters for allotment, because both callers run prepare() before nextPage0(int), so keepGet is prepared. A failed update still leaves the table alone. On success the returned page0 is the value read, and the row holds page0 + pageCount. For a single facade starting from the seed, page0 1 and pageCount 3 still return 1 and store 4, exactly as before.

The nextPage0 field stays, and resetPage0 still fills it. It becomes a record of the last value this facade saw and is updated after each successful swap. Its comment currently says nextPage0(int) refuses -1 and 0 from it, which will be false, so I rewrite it to say the field is informational only and that allotment reads the table. The file header says prepare() "reloads cached counters", and I correct that to describe where the counters are now trusted from.

The recent-diff mark in KeepIDs key 10 has the same per-instance weakness. diffTracking starts at TRACK_AFAR, 100, in every facade and after every reprepare. diffTrack rewrites the mark unconditionally as diffID - TRACK_SETBACK whenever a persisted diffID exceeds that threshold. Take a stored mark of 4970, left by persisting 5000. A fresh facade then persists catID 150, perhaps an older revision or just a facade whose threshold was reset. 150 > 100, so the mark is overwritten with 120 and the threshold becomes 250. lastDiffID still answers correctly, because its first query finds the top row above 120. But the point of the mark is to keep that scan short, and it now reaches back thousands of IDs.

For the mark I use a conditional write that only raises: UPDATE KeepIDs SET KEEP_Value=? WHERE KEEP_Key=? AND KEEP_Value<?. In that example, 4970 < 120 is false, so no row changes. The stored mark stays 4970 and the threshold still moves to 250, so this facade does not retry on every persist. Persisting 5001 later meets 5001 > 250, and the mark becomes 4971. Starting from the seed 0, persisting 150 stores 120 as before, so the first-write behaviour is unchanged. I also swap the order inside diffTrack so the write happens before diffTracking moves. A failed update then leaves the in-memory threshold where it was, which matches the careful ordering nextPage0 already uses.

A raise-only mark is safe for correctness. lastDiffID falls back to MAX(DIFF_UniqueID) whenever nothing at or above the mark remains, for example after diffDel removes the top rows. Before this change a later persist could lower the mark in that case. After it, the fallback query covers that case, and renew reseeds the row to 0 anyway. I also consider loading diffTracking from the stored mark in reprepDiffs. That only saves a redundant write, while the conditional update already prevents the damage, so I leave reprepDiffs alone.

Both new statements are prepared in reprepKeep next to keepGet and keepUpdate, so they follow the same cycle-driven rebuild as everything else. updateKept stays, as a plain setter kept beside getKept. hashAdd's comment is still accurate: pages are reserved before the descriptor insert and stay consumed if it fails. allotPages, hashAdd, putPage and the test face all call through unchanged signatures.

A test should build two DiffFacade objects over one renewed database. It should allot 3 pages from the first and 2 from the second, and expect page0 values 1 and 4 and a stored counter of 6. Alternating allotments from both must never yield overlapping ranges. With the stored mark at 4970, persisting a revision with catID 150 through a fresh facade must leave key 10 at 4970. A missing key 0 row must still produce "Invalid nextPage0: 0".

@@ -2,8 +2,11 @@
  * Stores per-revision diff records, per-fork hash-table descriptors and their raw page blobs in
  * three tables. A small key/value table holds two counters: the next free page ID and a low-water
  * mark for recent diff IDs. Most entry points call prepare() first, which rebuilds the prepared
- * statements and reloads cached counters whenever the DB cycle has moved. renew() only recreates
- * tables, so the cycle must be bumped externally for that rebuild to happen. Descriptors are keyed
+ * statements whenever the DB cycle has moved. Both counters are trusted from the table rather than
+ * from this object: page IDs are re-read and claimed with a compare-and-set on every allotment,
+ * and the diff mark is only ever raised, so several facades on one database neither hand out the
+ * same pages nor pull the mark back. renew() only recreates tables, so the cycle must be bumped
+ * externally for that rebuild to happen. Descriptors are keyed
  * by pagerID = 2 * catID + fork, and their pages are owned by that same ID, so deleting a diff
  * cascades to both forks' hashes and pages.
  */
@@ -29,6 +32,8 @@
 
 	private PreparedStatement	keepGet;
 	private PreparedStatement	keepUpdate;
+	private PreparedStatement	keepSwap;
+	private PreparedStatement	keepRaise;
 
 // Diffs:
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * In-memory threshold: the kept low-water mark is rewritten only once a persisted diffID
-	 * exceeds it, which limits writes to one per TRACK_AFAR IDs.
+	 * exceeds it, which limits writes to one per TRACK_AFAR IDs. It is per facade and resets on
+	 * reprepare, so it may lag the table; the write itself never lowers a higher stored mark.
 	 */
 	private int					diffTracking;
 	private PreparedStatement	diffInsert;
@@ -56,8 +62,15 @@
 	private static final int	PAGE0_KEY	= 0;
 
 	/**
-	 * Cached copy of KeepIDs key 0. It is -1 until loaded and 0 if that row is missing;
-	 * nextPage0(int) refuses both.
+	 * Bounds how often nextPage0(int) re-reads and retries when another writer moves the page
+	 * counter between its read and its update.
+	 */
+	private static final int	ALLOT_TRIES	= 8;
+
+	/**
+	 * Last value of KeepIDs key 0 seen by this facade. It is -1 until loaded and 0 if that row is
+	 * missing. It is informational only: nextPage0(int) reads the table on every call, because
+	 * another facade on the same database may have moved the counter since.
 	 */
 	private int					nextPage0;
 	private PreparedStatement	putPage;
@@ -107,6 +120,8 @@
 	private void reprepKeep() throws SQLException {
 		keepGet = db.prepared("SELECT KEEP_Value FROM KeepIDs WHERE KEEP_Key=?");
 		keepUpdate = db.prepared("UPDATE KeepIDs SET KEEP_Value=? WHERE KEEP_Key=?");
+		keepSwap = db.prepared("UPDATE KeepIDs SET KEEP_Value=? WHERE KEEP_Key=? AND KEEP_Value=?");
+		keepRaise = db.prepared("UPDATE KeepIDs SET KEEP_Value=? WHERE KEEP_Key=? AND KEEP_Value<?");
 	}
 
 	private void renewDiffs() throws SQLException {
@@ -173,19 +188,29 @@
 
 	// Reserves pageCount consecutive page IDs and returns the first one.
 	private int nextPage0(int pageCount) throws SQLException {
-		// For example, with nextPage0 at 1 and pageCount 3, 4 is stored and 1 is returned,
-		// reserving IDs 1..3. The table is written before the cache, so a failed update leaves the
-		// cache unchanged. IDs reserved here are never handed out again, even if the caller then
-		// fails.
+		// For example, with KeepIDs key 0 at 1 and pageCount 3, 4 is stored and 1 is returned,
+		// reserving IDs 1..3. The counter is re-read from the table on every call, because another
+		// facade on the same database may have reserved pages since this one last looked. The
+		// update only succeeds if the counter still holds the value just read, so two facades are
+		// never handed the same block. A failed update leaves the table unchanged. IDs reserved
+		// here are never handed out again, even if the caller then fails.
 		if (pageCount <= 0)
 			throw new SQLException("Invalid page count: " + pageCount);
-		if (nextPage0 <= 0)
-			throw new SQLException("Invalid nextPage0: " + nextPage0);
-
-		int startPosition = nextPage0 + pageCount;
-		updateKept(PAGE0_KEY, startPosition);
-		nextPage0 = startPosition;
-		return startPosition - pageCount;
+
+		for (int tries = 0; tries < ALLOT_TRIES; tries++) {
+			int page0 = getKept(PAGE0_KEY, 0);
+			if (page0 <= 0)
+				throw new SQLException("Invalid nextPage0: " + page0);
+
+			int startPosition = page0 + pageCount;
+			if (swapKept(PAGE0_KEY, page0, startPosition)) {
+				nextPage0 = startPosition;
+				return page0;
+			}
+			// Another writer moved the counter between the read and the update: read again.
+		}
+		throw new SQLException("Could not reserve " + pageCount + " pages after "
+			+ ALLOT_TRIES + " tries");
 	}
 
 	/**
@@ -207,6 +232,28 @@
 		keepUpdate.setInt(1, value);
 		keepUpdate.setInt(2, key);
 		keepUpdate.executeUpdate();
+	}
+
+	/**
+	 * Stores value only if the key still holds expect. False means another writer changed the
+	 * row first, or the row is missing.
+	 */
+	private boolean swapKept(int key, int expect, int value) throws SQLException {
+		keepSwap.setInt(1, value);
+		keepSwap.setInt(2, key);
+		keepSwap.setInt(3, expect);
+		return keepSwap.executeUpdate() == 1;
+	}
+
+	/**
+	 * Stores value only if it is higher than what the key holds, so a stored value never goes
+	 * down through this call.
+	 */
+	private void raiseKept(int key, int value) throws SQLException {
+		keepRaise.setInt(1, value);
+		keepRaise.setInt(2, key);
+		keepRaise.setInt(3, value);
+		keepRaise.executeUpdate();
 	}
 
 // UTILS: Generic stuff
@@ -519,11 +566,14 @@
 	}
 
 	private void diffTrack(int diffID) throws SQLException {
-		// Starting from 100, persisting diffID 150 stores 120 as the mark and raises the threshold
-		// to 250. The next write happens only once an ID above 250 is persisted.
+		// Starting from 100 with the seeded mark 0, persisting diffID 150 stores 120 as the mark
+		// and raises the threshold to 250. The next write happens only once an ID above 250 is
+		// persisted. The mark is only ever raised: a lower diffID (persisted out of order, or by a
+		// facade whose threshold was reset) leaves a higher stored mark in place. The threshold
+		// moves only after the write succeeds.
 		if (diffID > diffTracking) {
+			raiseKept(DIFF_TRACK_KEY, diffID - TRACK_SETBACK);
 			diffTracking = diffID + TRACK_AFAR;
-			updateKept(DIFF_TRACK_KEY, diffID - TRACK_SETBACK);
 		}
 	}
 
